Whoever starts a sign-in has no way to learn how it ended. When Cognito reports success, the handler stores the session and writes two log lines. When it reports failure, the handler only logs the message. The code that kicked off the sign-in, such as a screen waiting to move on or to show an error, gets no signal either way. It could only guess, or poll the stored session.

I'd like an optional way to be told when sign-in succeeds (with the session) or fails (with the exception). The existing no-argument construction must keep working exactly as it does now.

Today the handler ends a sign-in in one of two ways. In `onSuccess` it logs the expiry of the access and ID tokens and then calls `AuthHelper.setSession(userSession)`. In `onFailure` it logs the exception message twice, once at debug level and once at error level. Neither path returns anything or calls anyone else, and the constructor takes no arguments. The outcome therefore ends up in the log and, on success, in whatever `AuthHelper` keeps. Code waiting on the sign-in cannot react to it directly.

The cause is simply that the handler has no channel back to its caller. `AuthenticationHandler` methods return void and are invoked by the Cognito SDK, not by application code. The only way to pass the result on is for the handler itself to hold a reference to something it can call.

I'll add a small nested interface with two methods. `onSignInSuccess(CognitoUserSession)` gets the same session that was just stored. `onSignInFailure(Exception)` gets the exception the SDK passed in. The handler keeps an optional final field of that type and gains a second constructor that accepts it. The existing no-argument constructor delegates with `null`, so `AuthHelper`'s `new SignInAuthHandler()` keeps compiling and behaves exactly as before: with no listener, both callbacks do only what they do now.

I considered alternatives the code might suggest. One is to have `AuthHelper` inspect its stored session after the fact, but nothing would tell it when to look. Another is a static callback registered on `AuthHelper`, but that would push this class's concern onto a helper other code probably shares. A listener passed at construction keeps the notification tied to the one sign-in attempt that this handler instance serves. It also needs nothing beyond what the file already imports. The interface stays package-private, like the class, so its name exposes nothing new outside the package.

Ordering matters. In `onSuccess` the listener is called after `AuthHelper.setSession(userSession)`. A listener that reads the session back through `AuthHelper` then sees the fresh one. If the listener throws, the session has already been stored. In `onFailure` the listener is called after both log lines, and the comment there stays true, because nothing is stored on failure. The file's header comment describes exactly what each callback does, so it has to mention the notification too. The MFA, challenge and `getAuthenticationDetails` callbacks stay as they are.

Some edge cases are worth naming. The listener may be null, so each call is guarded. In `onFailure`, the first `Log.d` already dereferences `e` before the existing `e!=null` check. I leave that as it is; the listener call sits at the end and receives the same `e` the SDK passed. A caller that reuses one handler across several sign-ins will be told about each of them, since the field is fixed for the handler's lifetime.

Here are two examples. Suppose a sign-in succeeds with session S. Today the two expiry lines are logged, S is stored, and nothing else happens. With a listener L, the same two lines are logged, S is stored, and then `L.onSignInSuccess(S)` runs. Now suppose a sign-in fails with an exception whose message is "bad password". Today "authenticationHandler onFailurebad password" goes to debug and "Error while refreshing tokens. Error Message :bad password" goes to error. With L, both lines are still written and then `L.onSignInFailure(e)` receives that exception. Without a listener, both examples behave exactly as they do today.

A test should cover four things. Built with a mock listener, `onSuccess` stores the session and then calls `onSignInSuccess` once with the same object. `onFailure` calls `onSignInFailure` once with the given exception and never calls the success method. A handler built with the no-argument constructor handles both callbacks without throwing. Finally, the listener is not invoked from `getMFACode`, `authenticationChallenge` or `getAuthenticationDetails`.

@@ -1,6 +1,7 @@
 /*
- * Handles Cognito sign-in callbacks. On success it logs the expiry of the access and ID tokens and
- * stores the session through AuthHelper.setSession; on failure it logs the error message. The MFA
+ * Handles Cognito sign-in callbacks. On success it logs the expiry of the access and ID tokens,
+ * stores the session through AuthHelper.setSession and then tells the optional listener; on failure
+ * it logs the error message and then passes the exception to the optional listener. The MFA
  * and challenge callbacks only log or return, and getAuthenticationDetails changes the default
  * locale.
  */
@@ -24,7 +25,26 @@
  */
 final class SignInAuthHandler implements AuthenticationHandler {
 
+    /**
+     * Optional callback that lets the code starting a sign in learn how it ended.
+     */
+    interface SignInListener {
+        void onSignInSuccess(CognitoUserSession userSession);
+
+        void onSignInFailure(Exception e);
+    }
+
+    private final SignInListener listener;
+
     SignInAuthHandler() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about the outcome of the sign in; may be null.
+     */
+    SignInAuthHandler(SignInListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -39,6 +59,11 @@
         // The session is stored only on success; onFailure stores nothing, so whatever AuthHelper
         // already holds stays as it is.
         AuthHelper.setSession(userSession);
+
+        // Notify only after the session is stored, so the listener can read it back.
+        if (listener != null) {
+            listener.onSignInSuccess(userSession);
+        }
     }
 
     @Override
@@ -64,6 +89,10 @@
             // here at error level.
             Log.e("AuthHelper_Sign_In", "Error while refreshing tokens. Error Message :" + e.getMessage() );
         }
+
+        if (listener != null) {
+            listener.onSignInFailure(e);
+        }
     }
 
     @Override
